Debug flags can only be replaced as a whole set. Someone who wants to flip one flag, say hornDevelop, has to supply a complete DebugSettings with all four values, or write to the shared settings object directly, which is null until something has read it. Please let callers change one or several flags and leave the rest at their current value, or at the default when nothing is stored. Changes to different flags made from different threads must not undo each other, so reads and replacements may now briefly wait for one another. Existing callers, including clearing with null, should see the same results.

The manager offers two operations today: getDebugSettings returns the stored object, building the defaults if nothing is stored, and setDebugSettings copies all four flags from whatever DebugSettings it receives, or clears the store on null. Nothing sits between those two. Debug work usually means flipping one switch and leaving the others alone, and that is precisely the case with no direct support.

A caller who wants one flag changed has two routes, both awkward. The first is to implement DebugSettings, answer all four getters, and fill three of them from the current settings by hand. The second is to write through the public static field settings. That field is null until the first read or set, so in a fresh process `settings.hornDevelop = false` ends in a NullPointerException. Once something is stored the same line works, so whether it fails depends on what ran earlier, which is a poor property for a debug switch.

I want a small editor, obtained from the manager, that records only the flags the caller touches and combines them with the current settings when apply is called. Each pending flag is a nullable Boolean, where null means untouched. That distinction matters because false is a perfectly good requested value: with plain boolean fields I could not tell "turn openQALog off" from "I said nothing about openQALog". The setters take a primitive boolean, so a caller cannot pass null by accident.

The obvious alternative is four static setters on the manager, one per flag. They would be shorter to call for a single flag, but changing two flags would publish an intermediate state that a reader on another thread could pick up. Collecting the changes first and publishing once avoids that. I also considered making the write through settings safe by initialising the field eagerly, but null is how clearing is expressed, so the field has to be able to go back to null, and an in-place write would still alter an object that readers already hold.

When to read the untouched flags is the main design choice. If the editor copied all four values at creation, a change made elsewhere between edit and apply would be silently reverted. So apply reads the current settings itself, at the last moment. After a clear, that read goes through getDebugSettings and rebuilds the defaults, which means editing after setDebugSettings(null) starts from bundleProd and hornDevelop true, openQALog and dataDownloadDevelop false, with no extra branch for the empty case.

Reading late is not enough by itself, because apply is a read followed by a write. The field is documented as shared state with no locking, and two threads could both read the same base and then each store a full set. I therefore hold the class lock across the whole of apply and make getDebugSettings and setDebugSettings synchronized on that same lock. Java monitors are reentrant, so apply calling both of them while holding it is fine. The field stays public with its present type, since other code may use it, and its comment has to say that direct access bypasses the lock.

Take a fresh process where the caller wants hornDevelop off. Today the direct write throws, as above. With the editor, `edit().setHornDevelop(false).apply()` leaves bundleProd true, openQALog false, hornDevelop false and dataDownloadDevelop false. Now take two threads starting from the defaults, one turning on openQALog and the other dataDownloadDevelop. Today both can build their full set from the same defaults, and whichever stores last wins, so one of the two flags ends up false again. Under the lock the second apply sees the first one's result, and both end up true in either order.

The editor hands its result to setDebugSettings and does not assign the field itself, so there is still one way to replace the settings, and whatever a full replacement does also happens for a partial one. The result is a new object each time, so a reference taken earlier keeps its old values. AlitaDataDownloadManager obtains its settings through getDebugSettings, and that call keeps its signature and result; it picks up a later change the next time it asks. An apply with nothing set just stores the same values again, and an editor applied twice asserts its chosen flags again on top of whatever is current.

The cost is that the getters of an object passed to setDebugSettings now run while the lock is held, as does building the defaults. A getter that waits for another thread which itself reads the settings would block forever. Getters on a settings object are probably plain returns, so I accept this, but it is worth checking any unusual implementation.

Tests should pin down a single-flag change from an empty store, checking all four values, and the same after setDebugSettings(null). Another should set a flag explicitly to false over a stored true. A third should create an editor, change a different flag through a second editor, then apply the first and expect both changes to survive. Finally, a reference obtained before apply should still report its old values, and clearing after an edit should bring the defaults back.

@@ -3,7 +3,8 @@
  * through setDebugSettings. A read with nothing stored builds it from the DefaultDebugConfig
  * singleton's values. setDebugSettings copies the four flags from any DebugSettings into a fresh
  * DebugSettingsImpl, and passing null drops the stored object so the next read rebuilds the
- * defaults.
+ * defaults. edit() changes single flags on top of the current settings and stores the result
+ * through setDebugSettings.
  */
 package com.sankuai.waimai.alita.platform.debug;
 
@@ -13,7 +14,9 @@
 
 public final class DebugSettingsManager {
     /**
-     * Shared state with no locking; null means nothing is stored yet or the settings were cleared.
+     * Shared state; null means nothing is stored yet or the settings were cleared. The methods of
+     * this class use it under the class lock, which direct access to the field bypasses. Use
+     * edit() to change single flags.
      */
     public static DebugSettingsImpl settings;
 
@@ -48,10 +51,10 @@
         }
     }
 
-    /* getDebugSettings 会在DebugSettings为null时自动构造。 setDebugSettings 只会在主动调用时为settings赋值*/
+    /* getDebugSettings 会在DebugSettings为null时自动构造。 setDebugSettings 只会在主动调用或Editor.apply时为settings赋值*/
 
-    // 获取settings, 如果外部没有调用setDebugSettings(DebugSettings settings)设置，则设置默认值
-    public static DebugSettings getDebugSettings() {
+    // 获取settings, 如果外部没有设置过，则设置默认值
+    public static synchronized DebugSettings getDebugSettings() {
         if (settings == null) {
             // Defaults come from DefaultDebugConfig: bundleProd and hornDevelop are true,
             // openQALog and dataDownloadDevelop are false.
@@ -65,8 +68,13 @@
         return settings;
     }
 
+    // 修改部分settings, 调用apply后生效
+    public static Editor edit() {
+        return new Editor();
+    }
+
     // 设置settings
-    public static void setDebugSettings(@Nullable DebugSettings debugSettings) {
+    public static synchronized void setDebugSettings(@Nullable DebugSettings debugSettings) {
         if (debugSettings != null) {
             // All four values are read before a new object is built, so later changes to the
             // caller's object are not seen; the stored settings are a snapshot.
@@ -89,4 +97,53 @@
             settings = null;
         }
     }
+
+    /**
+     * Collects changes to single flags. A flag that is not set here keeps the value it has when
+     * apply is called, not the one it had when the editor was created.
+     */
+    public static final class Editor {
+        // null means the flag is left as it is
+        private Boolean bundleProd;
+        private Boolean openQALog;
+        private Boolean hornDevelop;
+        private Boolean dataDownloadDevelop;
+
+        private Editor() {
+        }
+
+        public Editor setBundleProd(boolean bundleProd) {
+            this.bundleProd = bundleProd;
+            return this;
+        }
+
+        public Editor setOpenQALog(boolean openQALog) {
+            this.openQALog = openQALog;
+            return this;
+        }
+
+        public Editor setHornDevelop(boolean hornDevelop) {
+            this.hornDevelop = hornDevelop;
+            return this;
+        }
+
+        public Editor setDataDownloadDevelop(boolean dataDownloadDevelop) {
+            this.dataDownloadDevelop = dataDownloadDevelop;
+            return this;
+        }
+
+        public void apply() {
+            // One lock around the read and the write, so parallel edits do not undo each other.
+            synchronized (DebugSettingsManager.class) {
+                DebugSettings current = getDebugSettings();
+                DebugSettingsImpl edited = new DebugSettingsImpl();
+                edited.bundleProd = bundleProd != null ? bundleProd : current.isBundleProd();
+                edited.openQALog = openQALog != null ? openQALog : current.isOpenQALog();
+                edited.hornDevelop = hornDevelop != null ? hornDevelop : current.isHornDevelop();
+                edited.dataDownloadDevelop = dataDownloadDevelop != null
+                        ? dataDownloadDevelop : current.isDataDownloadDevelop();
+                setDebugSettings(edited);
+            }
+        }
+    }
 }
